In-app messages appear and disappear abruptly. Showing one drops the container into the host at full opacity, and dismissing it pulls the container out in the same frame. Both feel jarring next to the rest of the platform UI. The container should fade in when shown and fade out on dismiss, with removal, the close log and focus restore happening once the fade ends. A show that arrives during the fade-out must keep the message on screen. A second dismiss during the fade should finish at once. When the container has no window or the system has animations switched off, dismissing must stay immediate, as it is today.

Today `attachContainer` is the single place where the container enters a host. On first use it goes through `inflateLayout`. On later calls it detaches the existing `containerLayout` from its old parent and calls `addView`. Nothing touches opacity, so the message simply pops in. `dismiss` does the reverse in one synchronous run. It releases `backCallback`, releases the fragment tracker, removes the container from its parent, writes the debug close line, and posts the focus restore. The disappearance is just as abrupt.

What I want is an enter fade and an exit fade on `containerLayout` itself. The container is the one view this class owns and moves between hosts, so it is the natural thing to animate. Animating the inner layout from `getLayout()` would leave the container's own area untouched during the fade. It would also tie the fade to a view that subclasses may style differently.

The enter side goes at the end of `attachContainer`, not inside `inflateLayout`. `attachContainer` is final and covers both the fresh-inflate branch and the reuse branch. `inflateLayout` is public and overridable, so a subclass override could silently drop the fade. Because both `showInActivity` and `showInFragment` place the container through `attachContainer`, neither show method needs to change.

The exit side means splitting `dismiss`. The parts that must happen at once stay at the top, unchanged: releasing the back handle and the fragment tracker. Once a message is being dismissed, a back press or a fragment change should no longer reach it. The container removal, the log line and the focus restore move into a new private `finishDismiss`. That method runs as the end action of the fade-out. The order the class documents is kept: back handle, tracker, removal, log, focus. The last three are simply deferred until the fade completes.

For the animation itself I use `View.animate()`. It needs nothing beyond the platform, and it has one property I rely on. Cancelling a `ViewPropertyAnimator` skips the end action registered with `withEndAction`. That gives a clean way to abandon a pending teardown. An `ObjectAnimator` with a listener would need extra bookkeeping to tell cancel apart from end. For the duration I use the platform's `config_shortAnimTime` integer, read from the container's resources. No new resource is needed, and the animator applies the device's animation scale on top of it.

Three situations must not animate, and `shouldAnimate` covers them. The first is a container that is not attached to a window, for example a fragment host that is not on screen yet. Animating there is pointless, and the end action timing would be unreliable. The second is a container that is not `VISIBLE`. The third is a system with animators switched off, which `ValueAnimator.areAnimatorsEnabled()` reports on API 26 and above. In those cases `dismiss` calls `finishDismiss` directly, so the whole teardown finishes before `dismiss` returns, exactly as today. The enter side just sets alpha to 1 and shows the container.

State is kept in two private fields. `dismissInProgress` is true between the start of the fade-out and either `finishDismiss` or a show that takes the container back. `pendingFinish` holds the end action of the current fade. The runnable only calls `finishDismiss` if it is still `pendingFinish`. Cancellation already drops the end action, so this check is a second line of defence against a stale runnable from an earlier fade.

There are two interruption cases. A second `dismiss` while `dismissInProgress` is set cancels the running fade and calls `finishDismiss` at once. The teardown therefore runs exactly once, and a user who closes twice does not wait. A show during the fade-out reaches `attachContainer`, which first calls `cancelPendingDismiss`. That clears both fields, cancels the animator so the removal never fires, and returns true. `startEnterAnimation` then fades back in from the current opacity instead of snapping to 0. Re-showing a half-faded message does not flash.

In the reuse branch, the existing detach-from-old-parent logic still runs as before. If the container was dismissed but not yet removed, it is moved into the new host cleanly. The focus state recorded by the earlier show is not restored in that case. The following `clearFocusAndHideKeyboard` records the new focus, as any re-show does today.

`finishDismiss` also resets the container's alpha to 1 after removing it. The container is kept in `containerLayout` and reused by later shows, so it should not sit at alpha 0 while detached. Doing the reset after removal means no visible frame at full opacity.

`startEnterAnimation` sets alpha to 0 first on a fresh placement. Before starting, it cancels anything still running on the container. A fade-out that is cancelled here would already have been handled by `cancelPendingDismiss`. Symmetrically, `dismiss` cancels a fade-in that may still be running before it starts the fade-out, so a quick show-then-dismiss fades out from wherever the fade-in reached.

Two examples. First, a message shown in an attached activity window with animators on, then dismissed. Under the present lines, `dismiss` returns with the container already out of its parent, the "Close … on …" line logged and the focus restore posted. Under the new lines, `dismiss` returns with the back handle and tracker released, but the container still in the host, animating its alpha toward 0 over the short animation time. When the fade ends, the container is removed, its alpha goes back to 1, the line is logged and focus restore is posted. Second, the same message shown through a fragment whose host view is not attached to a window yet. `shouldAnimate` returns false, so the container is shown at full opacity, and `dismiss` completes synchronously, identical to today.

A caller-visible difference follows from the first example. In the animated case, `dismiss` no longer removes the container before returning. `ModalWindowInAppView` extends this class. If it overrides `dismiss` and does work after calling the base, that work now runs while the container is still fading. That still has to be checked, though I expect it to tolerate this since the container stays reusable. The same check applies to back handling after a show interrupts a fade. The base released `backCallback` at the start of `dismiss`, so the subclass probably has to install it again through `setBackHandler` on each show. Some of the comments no longer hold: the class header, the `dismiss` doc, the `attachContainer` doc and the "repeated dismiss" remark. I bring them in line with the new behaviour.

A test should pin down several things. `dismiss` on a container without a window removes it and logs synchronously. An animated `dismiss` leaves the container in place until the animator ends. A second `dismiss` during the fade removes it immediately and logs only once. A show during the fade keeps the container in the new host and never logs a close. After a completed dismiss, the container's alpha is back at 1.

@@ -2,14 +2,17 @@
  * Base class for in-app message views. It inflates one FrameLayout container into a host
  * ViewGroup, binds click handling for image layers, loads images through a Glide request chain and
  * tears it all down on dismiss. showInActivity and showInFragment both mark the view attached,
- * then place the container in the host, rebuild the fragment tracker and record focus while hiding
- * the keyboard. dismiss undoes the back handling, the tracker, the container placement and the
- * focus change, in that order. containerLayout, backCallback, fragmentHolder, focusedView and
- * keyboardHidden are shared across these calls. loadImage, dismiss and updateFragmentHolder
- * therefore need an earlier show call to have set containerLayout.
+ * then place the container in the host, fade it in, rebuild the fragment tracker and record focus
+ * while hiding the keyboard. dismiss undoes the back handling and the tracker at once, then fades
+ * the container out and undoes the container placement and the focus change when the fade ends.
+ * A show call made during that fade cancels it and keeps the container on screen. containerLayout,
+ * backCallback, fragmentHolder, focusedView, keyboardHidden and the fade state are shared across
+ * these calls. loadImage, dismiss and updateFragmentHolder therefore need an earlier show call to
+ * have set containerLayout.
  */
 package valvovia;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -78,6 +81,15 @@
      */
     public FragmentTracker fragmentHolder;
     public boolean attached;
+
+    /**
+     * Exit fade state. dismissInProgress is true from the moment dismiss starts fading the
+     * container out until finishDismiss runs or a show call takes the container back. pendingFinish
+     * is the end action of that fade; it only finishes the dismiss while it is still the current
+     * one.
+     */
+    private boolean dismissInProgress;
+    private Runnable pendingFinish;
 
     public final LinkedHashMap pendingRequests;
 
@@ -315,9 +327,12 @@
     public abstract void onRelease();
 
     /**
-     * Tears down in a fixed order: back handle, fragment tracker, container removal, a debug log
-     * line, then focus restore. containerLayout must be non-null here, so dismiss belongs after a
-     * show call.
+     * Tears down in a fixed order: back handle and fragment tracker at once, then container
+     * removal, a debug log line and focus restore when the exit fade ends. The fade is skipped, and
+     * the whole teardown finishes before dismiss returns, when the container is not attached to a
+     * window, is not visible or animators are off. A dismiss that arrives while the fade is running
+     * cuts it short and finishes the teardown at once. containerLayout must be non-null here, so
+     * dismiss belongs after a show call.
      */
     @Override
     public void dismiss() {
@@ -333,6 +348,52 @@
                     .runSafely(Unit.INSTANCE, new FocusRestoreAction(selection, 1));
         }
         this.fragmentHolder = null;
+
+        FrameLayout container = this.containerLayout;
+        container.getClass();
+
+        if (this.dismissInProgress) {
+            // A second dismiss does not wait for the fade. Cancelling skips the fade's end action,
+            // so the teardown runs once, from here.
+            container.animate().cancel();
+            this.finishDismiss();
+            return;
+        }
+
+        if (!this.shouldAnimate(container)) {
+            this.finishDismiss();
+            return;
+        }
+
+        this.dismissInProgress = true;
+        // Stops a fade-in that may still be running, so the fade-out starts from its opacity
+        container.animate().cancel();
+
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Only the fade started by this dismiss may finish it. A show or a later dismiss
+                // clears pendingFinish first, so a stale end action does nothing.
+                if (pendingFinish == this) {
+                    finishDismiss();
+                }
+            }
+        };
+        this.pendingFinish = finish;
+        container.animate()
+                .alpha(0f)
+                .setDuration(this.animationDuration(container))
+                .withEndAction(finish);
+    }
+
+    /**
+     * Second half of dismiss: removes the container, logs and restores focus. It also puts the
+     * container back to full opacity once it is out of its host, so a later show through
+     * attachContainer starts from a known state.
+     */
+    private void finishDismiss() {
+        this.dismissInProgress = false;
+        this.pendingFinish = null;
 
         ViewParent parent = this.containerLayout.getParent();
         // The container is removed only when its parent is a ViewGroup; a container without such a
@@ -341,6 +402,7 @@
         if (viewGroup != null) {
             viewGroup.removeView(this.containerLayout);
         }
+        this.containerLayout.setAlpha(1f);
 
         String msg = "Close " + this.getInAppType().getInAppType().getInAppId() + " on " + this.hashCode();
         LoggerHolder.INSTANCE.debug(this, msg);
@@ -350,8 +412,8 @@
             return;
         }
 
-        // Both fields are copied and reset before posting, so a repeated dismiss finds focusedView
-        // null and returns early.
+        // Both fields are copied and reset before posting, so a repeated finishDismiss finds
+        // focusedView null and returns early.
         boolean keyBoardHiddenTemp = this.keyboardHidden;
 
         this.focusedView = null;
@@ -414,10 +476,15 @@
      * On first use this inflates the container. Later calls reuse containerLayout: they remove any
      * inapp_layout_container view already in the target and detach the layout from its old parent.
      * The detach is needed because addView throws IllegalStateException for a view that still has
-     * a parent.
+     * a parent. An exit fade still running from dismiss is cancelled first, so its teardown does not
+     * later remove the re-shown container. Every call ends by fading the placed container in.
      */
     public final void attachContainer(ViewGroup container)
     {
+        // A show that arrives during the exit fade takes the container back; the fade-in below then
+        // starts from whatever opacity the interrupted fade reached.
+        boolean resumeFade = this.cancelPendingDismiss();
+
         if (this.containerLayout == null) {
             this.inflateLayout(container);
         } else {
@@ -442,10 +509,71 @@
             temp.getClass();
             container.addView(temp);
         }
+
+        this.startEnterAnimation(this.containerLayout, resumeFade);
     }
 
     public void onAttach(TypedHolder2 binding) {
         this.clearFocusAndHideKeyboard((ViewGroup) binding.primary);
+    }
+
+    /**
+     * Fades container in after attachContainer placed it. A fresh placement starts fully
+     * transparent; resumeFromCurrent keeps the opacity an interrupted exit fade left behind, so
+     * taking the container back does not flash. Without a window, while not visible or with
+     * animators off, the container is simply shown at full opacity.
+     */
+    private void startEnterAnimation(FrameLayout container, boolean resumeFromCurrent) {
+        container.animate().cancel();
+        if (!this.shouldAnimate(container)) {
+            container.setAlpha(1f);
+            return;
+        }
+        if (!resumeFromCurrent) {
+            container.setAlpha(0f);
+        }
+        container.animate()
+                .alpha(1f)
+                .setDuration(this.animationDuration(container));
+    }
+
+    /**
+     * Drops an exit fade that is still running. Returns true when there was one, so the caller
+     * knows the container kept its partial opacity. The teardown that fade would have run is
+     * dropped with it: the container is not removed by it and focus is not restored by it.
+     */
+    private boolean cancelPendingDismiss() {
+        if (!this.dismissInProgress) {
+            return false;
+        }
+        this.dismissInProgress = false;
+        this.pendingFinish = null;
+        // Cancelling a ViewPropertyAnimator skips its end action, so finishDismiss does not run
+        this.containerLayout.animate().cancel();
+        return true;
+    }
+
+    /**
+     * Fades only run for a visible view that is attached to a window, and not when the system has
+     * animators switched off (checked on API 26 and above). In every other case the caller applies
+     * the end state at once.
+     */
+    private boolean shouldAnimate(View view) {
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both fades use the platform's short animation time; the animator itself applies the
+     * device's animation scale to it.
+     */
+    private long animationDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
